On the page for an individual search, the user builds a list of IP addresses and host names, but nothing on the page says how many devices that list stands for. The same device entered twice, or once as nas1 and once as NAS1, is handed on twice when the wizard finishes.

The page should show how many devices will be looked for and how many repeated entries are left out, with a way to see which ones. It should stay current as the list changes and each time the page is shown. Each device should be handed on once, as first typed, in list order.

Today getIpHostnames walks jTableDevices from the first row to the last, takes column 0 of each row and adds its text to the result. There is no comparison between rows, so whatever the table holds goes out one for one. The step class takes that result when the user moves on, and the search behind it probably contacts every entry in turn, so a repeated name most likely costs a second, pointless lookup.

The page is also silent about this. Its column holds an instruction, the list and a closing sentence, and the only thing a table change triggers is determineIfComplete. With a long list the user has to count and compare rows by eye. Dropping repeats without saying so would be worse than the present state, because the number of devices searched for would no longer match the number of rows. So the filtering and the feedback belong together.

One pass over the rows should feed both. I put it in splitRepeats, which fills one list with first occurrences and another with later ones. getIpHostnames returns the first list, and updateDeviceSummary uses both. If the count came from its own loop, the two could drift apart and the page could promise something other than what the wizard hands on.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Host names do not depend on case, and digits and dots are unaffected by it. The set only decides whether a row is new; the text that goes out is the cell text itself, so the first spelling typed survives and the order stays that of the table. A LinkedHashSet would keep order too, but it would treat nas1 and NAS1 as two devices unless I lowered the text, and then the user's spelling would be lost.

Take rows nas1, NAS1 and 10.0.0.5. The present loop returns all three, and the page says nothing about it. With the new code getIpHostnames returns nas1 and 10.0.0.5, the label reads "Devices to find: 2. Repeated entries left out: 1." and its tool tip reads "Left out: NAS1". Take instead nas1 and 10.0.0.5 alone: both versions return those two in that order, the label reads "Devices to find: 2." and there is no tool tip. An empty table still gives an empty list, and the label says "Devices to find: 0."

I keep the names out of the label itself and put them in the tool tip. The label sits in a single GridBagLayout column whose constraints give no horizontal weight, so a label that grew with every repeated name could push the column wider than the page. Two short counts stay narrow whatever the list holds. The tool tip goes back to null as soon as no repeats remain, so it cannot show a stale name after the user deletes the extra row.

When to refresh needs some care. The listener sits on the table model, and the JTable listens to that same model. AbstractTableModel notifies the most recently added listener first, so this listener can run before the table has processed the change. Asking the table for cell values at that moment is risky if it has a row sorter, since a deleted row could still be counted in the view. I therefore hand the summary to SwingUtilities.invokeLater, which runs it after the notification is finished. The call to determineIfComplete stays immediate, as it is now. Several changes in quick succession each queue a refresh, which is harmless because every refresh reads the whole table afresh.

The listener alone is not enough, because rows may already be in the table before it is attached, and then no event would fill the label until the list next changed. setDynamicValues is empty at present, and its own comment says that DiscoverByIPHostnameStep.prepare calls it each time the page is shown. That makes it the natural place for the first refresh, and the comment's claim that there is nothing to refresh has to change with it.

In the layout, listPanel occupies grid rows 1 and 2 and takes all the vertical space. The summary goes into row 3, directly under the list it describes, and clickFinishLabel moves down to row 4. The comment that places the closing label at row 3 must follow, as must the class comment that describes the stacked parts and what getIpHostnames gives back.

Some things I leave alone on purpose. Repeated rows stay in the table, so the user can correct a mistyped entry, and the step's later saveListToFile call still works from a table this page has not altered. Completeness needs no new rule: one row is enough to make the page complete, and one row always yields one device. I do not trim blanks, so " nas1" and "nas1" remain distinct, and a host name and the address it resolves to are not matched either. A null cell still fails on toString, but now as soon as the summary runs, so it has to be checked that the list panel always adds rows with their text.

A test should pin down the mixed-case example with its order and first spelling, a list without repeats coming back unchanged, and the empty table. For the label it should add a repeated row, let the event queue drain and check both counts and the tool tip, then delete that row and check that the repeat count and tool tip are gone. A last case should fill the table, call setDynamicValues and expect the right count.

@@ -1,9 +1,10 @@
 /*
  * Collects the list of IP addresses or host names for an individual search. A DeviceIPList_Panel
  * is built around listPanel and owns the device table. This page stacks an instruction label,
- * listPanel and a closing label in one GridBagLayout column. Every change to the table model
- * re-runs determineIfComplete, so the page is complete only while the table has at least one row.
- * getIpHostnames reads the table back for DiscoverByIPHostnameStep to store in the model.
+ * listPanel, a device summary and a closing label in one GridBagLayout column. Every change to
+ * the table model re-runs determineIfComplete, so the page is complete only while the table has
+ * at least one row, and refreshes the summary. getIpHostnames reads the table back, each device
+ * once, for DiscoverByIPHostnameStep to store in the model.
  */
 package com.selrenor.scc.lhn_wizard.discover_nsm;
 
@@ -15,9 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -30,6 +33,7 @@
 	 */
 	DeviceIPList_Panel mainPanel = new DeviceIPList_Panel(listPanel, "IP Address or Host Name");
 	JLabel clickAddLabel = new JLabel();
+	JLabel deviceSummaryLabel = new JLabel();
 	JLabel clickFinishLabel = new JLabel();
 	
 	
@@ -55,10 +59,13 @@
 		this.add(clickAddLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		// listPanel spans grid rows 1–2 and is the only component with vertical weight (weighty 1,
-		// fill BOTH), so extra height goes to the list. The finish label therefore sits at row 3.
+		// fill BOTH), so extra height goes to the list. The device summary therefore sits at
+		// row 3, right under the list, and the finish label at row 4.
 		this.add(listPanel, new GridBagConstraints(0, 1, 1, 2, 0.0, 1
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(clickFinishLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0
+		this.add(deviceSummaryLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		this.add(clickFinishLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
 		// Any insert, update or delete on the table model recomputes completeness. Adding the
@@ -67,19 +74,62 @@
 
 			public void tableChanged(TableModelEvent arg0) {
 				determineIfComplete();
+				// The JTable may be notified after this listener, so its cells are read only
+				// once it has caught up with the model.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						updateDeviceSummary();
+					}
+				});
 			}
 		});
 	}
 	
 	public ArrayList<String> getIpHostnames(){
+		// Each device once, as first typed. An empty table gives an empty list, not null.
 		ArrayList<String> ipHostList = new ArrayList<String>();
-		// Walks rows in table order and takes column 0 of each. An empty table gives an empty
-		// list, not null.
+		splitRepeats(ipHostList, new ArrayList<String>());
+		return ipHostList;
+	}
+	
+	/**
+	 * Walks rows in table order and takes column 0 of each. The first entry for a device goes to
+	 * ipHostList, any later one to repeatList. Host names do not depend on case, so entries that
+	 * differ only in case are the same device.
+	 */
+	private void splitRepeats(ArrayList<String> ipHostList, ArrayList<String> repeatList){
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(int i=0; i<mainPanel.jTableDevices.getRowCount(); i++){
 			String ipHost = mainPanel.jTableDevices.getValueAt(i, 0).toString();
-			ipHostList.add(ipHost);
+			if(seen.add(ipHost)){
+				ipHostList.add(ipHost);
+			}
+			else{
+				repeatList.add(ipHost);
+			}
 		}
-		return ipHostList;
+	}
+	
+	/**
+	 * Shows the counts in the label. The repeated entries themselves go to its tool tip, so that
+	 * a long list does not widen the page.
+	 */
+	private void updateDeviceSummary(){
+		ArrayList<String> ipHostList = new ArrayList<String>();
+		ArrayList<String> repeatList = new ArrayList<String>();
+		splitRepeats(ipHostList, repeatList);
+		
+		String summary = "Devices to find: " + ipHostList.size() + ".";
+		String toolTip = null;
+		if(repeatList.size() > 0){
+			summary += " Repeated entries left out: " + repeatList.size() + ".";
+			toolTip = "Left out:";
+			for(String repeat : repeatList){
+				toolTip += " " + repeat;
+			}
+		}
+		deviceSummaryLabel.setText(summary);
+		deviceSummaryLabel.setToolTipText(toolTip);
 	}
 	
 	@Override
@@ -92,10 +142,11 @@
 		}
 	}
 	/**
-	 * Nothing to refresh, but DiscoverByIPHostnameStep.prepare calls this each time the page is
-	 * shown.
+	 * DiscoverByIPHostnameStep.prepare calls this each time the page is shown. Brings the device
+	 * summary up to date, also for rows that were in the table before the listener was added.
 	 */
 	public void setDynamicValues() {
+		updateDeviceSummary();
 		
 	}
 }
